The route modes do not match the zones they restrict. BOTH checks only the even-odd zone and ignores the traffic zone, even though the traffic flags are already computed. Both zone polygons are also fetched and tested before every request. As a result, BASIC, WALK and BICYCLE fail whenever a zone lookup fails, although they never use the result. EVENODD and TRAFFIC each fetch a zone they ignore.

Each mode should look up only the zones it restricts. BOTH should refuse a point inside either zone, using the existing localized messages, so its name matches its behaviour.

Today `call` starts by asking the service for the even-odd polygons and the traffic polygons. It then runs `MapUtils.containsLocation` four times, once per point per zone, and only afterwards switches on the mode. The comment above those lookups already says that BASIC, WALK and BICYCLE depend on them succeeding, so a failed zone fetch ends a plain route request through `onError`. EVENODD pays for the traffic lookup and TRAFFIC pays for the even-odd lookup, and neither uses the result. The lookups run before the switch whatever the mode.

The larger gap is in BOTH. Its comment admits it "tests only the even-odd flags and uses the even-odd messages, in the same way as EVENODD". The traffic flags are computed and then dropped. A point inside the traffic zone but outside the even-odd polygons gets routed under BOTH exactly as under EVENODD. The mode name promises both restrictions, and the code enforces one.

The refusal logic makes this hard to fix cleanly. Each restricted case repeats a three-way if/else-if chain. The first condition is the redundant `!(a && b) && !(a || b)`, then a both-inside branch, then a one-inside branch, each with a four-line resource lookup and an early `return`. Adding the traffic checks to BOTH in that style would mean two more copied branches and a longer combined first condition. Keeping the eager lookups would still leave BASIC, WALK and BICYCLE at the mercy of the zone service.

I want one private helper that takes the subscriber, a zone's polygons and the two message ids. It tests origin then destination against the polygons with the same `containsLocation(..., true)` call as today. If neither point is inside, it returns false. Otherwise it signals a `Throwable` carrying the both-inside message when both points are inside and the one-inside message when exactly one is, then returns true. Each restricted case becomes "if the zone refuses, return; otherwise build the path". The zone fetch moves into the argument of that call, so it happens only in the cases that need it.

With that, the eager block before the switch goes away entirely. EVENODD passes `apiService.getEvenOddPoints()` with the even-odd messages. TRAFFIC passes `apiService.getTrafficPoints()` with the traffic messages. BOTH calls the helper twice, even-odd first and then traffic. BASIC, WALK and BICYCLE keep their direct path building untouched and no longer trigger any lookup.

I considered another approach that the code suggests. I could keep the flags before the switch and guard each fetch with a test of `mode` against EVENODD/BOTH and TRAFFIC/BOTH, then add traffic branches to BOTH's chain. That fixes the dependency, but it spreads knowledge of which mode needs which zone across two places. It also leaves three near-identical refusal chains, soon four. Looking the zone up where it is checked keeps that knowledge in one spot per case.

Putting even-odd first in BOTH matters for the message. A point inside both zones gets the even-odd message, which is what BOTH reports today for any point in the even-odd zone. So every refusal BOTH produces now keeps its text. The only new refusals are for points inside the traffic zone while both points lie outside the even-odd zone. If the origin is inside only the even-odd zone and the destination is inside only the traffic zone, the first check refuses with the even-odd one-point message and the traffic zone is never fetched. Today BOTH always fetches the traffic zone, so this call order differs slightly. Beyond fewer requests, it shows only when the traffic lookup fails, whose exception no longer replaces the even-odd refusal.

Error handling must stay the same. The helper fetches the message through `ServiceSDK.getContext().getResources().getString(...)`, exactly as the inline code does. If that throws, `onError` has not been called yet. The exception propagates out of the helper into `call`, whose catch turns it into `onError(e)`, so there is still exactly one terminal event. The same holds for an exception from a zone fetch or from `containsLocation`, which now surfaces inside the case rather than before the switch. Returning immediately after a refusal still skips `requestGlobalRoute`, so we never send a null path and never signal twice. I keep the existing comment about that on the EVENODD case.

A null mode still makes `switch (mode)` throw `NullPointerException`, and the catch still reports it. The difference is that no zone lookups happen first. The comment above the switch stays true. I extend it to say where zones are now looked up. A mode without a case still leaves `routePath` null, and I leave that alone because it is outside this task.

Here is an example under BASIC with origin lat 35.7, lon 51.4 and destination lat 35.8, lon 51.3. Today the code first calls `getEvenOddPoints` and `getTrafficPoints`. If either throws, the subscriber gets that exception and no route. Afterwards the path is "51.4,35.7;51.3,35.8?alternatives=true&steps=true&overview=full&hints=%3B". Afterwards, no zone is fetched, the same path is built and sent with the mode, and a zone service failure no longer affects the request.

Here is a second example under BOTH. The origin lies in the traffic polygons but outside the even-odd polygons, and the destination lies outside both. Today both even-odd flags are false, so BOTH's first condition holds and the route is requested. Afterwards, the even-odd check returns false. The traffic check finds exactly one point inside and signals `route_traffic_one_pos_inside`, and `call` returns without requesting a route. Under TRAFFIC the same input refuses with the same message today and afterwards, since TRAFFIC's outcome is unchanged. It just no longer fetches the even-odd zone.

The header comment needs updating. It currently says both points are tested against both zones before the request. It should say that each restricting mode fetches its own zone, that BOTH applies even-odd then traffic, and that BASIC, WALK and BICYCLE fetch none. BOTH's case comment describing even-odd-only behaviour must change, and so must TRAFFIC's mention of "traffic-zone flags", which no longer exist as locals. The `List` and `MapUtils` imports stay in use through the helper. The constructor is untouched, so `ApiServiceImpl` still creates this with `new GlobalRouteOnSubscribe(this, orig, dest, routeMode)` and gets the same observable type.

Tests should pin the following:
- BASIC, WALK and BICYCLE emit a parsed response even when both zone lookups throw.
- EVENODD calls only the even-odd lookup and TRAFFIC only the traffic lookup.
- BOTH refuses with the traffic one-point and both-points messages when only the traffic zone contains the points.
- BOTH keeps the even-odd messages whenever a point is in the even-odd zone, and skips the traffic lookup then.
- Every refusal produces exactly one `onError` and no call to `requestGlobalRoute`.
- A throwing `getString` still surfaces as the single error.

@@ -1,8 +1,9 @@
 /*
  * Builds a route request between two points and emits the parsed MapirRouteResponse from
- * ApiServiceImpl.requestGlobalRoute. Before the request, both points are tested against the
- * even-odd and traffic zone polygons supplied by the service, and the modes that restrict a zone
- * refuse with a localized error when either point lies inside it. Otherwise the points are encoded
+ * ApiServiceImpl.requestGlobalRoute. Before the request, each mode that restricts a zone fetches
+ * that zone's polygons from the service and refuses with a localized error when either point lies
+ * inside it: EVENODD checks the even-odd zone, TRAFFIC the traffic zone and BOTH the even-odd zone
+ * and then the traffic zone; BASIC, WALK and BICYCLE fetch no zone. Otherwise the points are encoded
  * as a longitude,latitude path with fixed query options and sent with the mode. The reply is
  * parsed with the service's Gson and emitted before completion. Any exception, including one from
  * the zone lookups, ends the stream through onError.
@@ -43,21 +44,10 @@
             // create route path to call route api
             String routePath = null;
 
-            //get evenOdd locations
-            List<List<MapirLatLng>> evenOddPoints = apiService.getEvenOddPoints();
-            // Containment is computed for both zones before the switch, whatever the mode, so
-            // BASIC, WALK and BICYCLE also depend on these lookups succeeding; a failure there
-            // reaches onError.
-            boolean isOriginInEvenOddLocation = MapUtils.containsLocation(origin, evenOddPoints, true);
-            boolean isDestinationInEvenOddLocation = MapUtils.containsLocation(destination, evenOddPoints, true);
-
-            //get traffic locations
-            List<List<MapirLatLng>> trafficPoints = apiService.getTrafficPoints();
-            boolean isOriginInTrafficLocation = MapUtils.containsLocation(origin, trafficPoints, true);
-            boolean isDestinationInTrafficLocation = MapUtils.containsLocation(destination, trafficPoints, true);
-
             // A null mode makes this switch throw NullPointerException, which the catch turns into
-            // onError; a mode without a case here leaves routePath null.
+            // onError; a mode without a case here leaves routePath null. Zones are looked up inside
+            // the cases that restrict them, so BASIC, WALK and BICYCLE never depend on the zone
+            // lookups, while a failed lookup for the other modes still reaches onError.
             switch (mode) {
                 case BASIC:
                     // Coordinates are written longitude first. Example: origin lat 35.7, lon 51.4
@@ -69,74 +59,42 @@
                             "?alternatives=true&steps=true&overview=full&hints=%3B";
                     break;
                 case EVENODD:
-                    // The first test reduces to "neither point inside the zone", since !(a || b)
-                    // already implies !(a && b); only then is a path built.
-                    if (!(isOriginInEvenOddLocation && isDestinationInEvenOddLocation) && !(isDestinationInEvenOddLocation || isOriginInEvenOddLocation)) {
-                        routePath = startPoint.longitude + "," + startPoint.latitude +
-                                ";" + endPoint.longitude + "," + endPoint.latitude +
-                                "?alternatives=true&steps=true&overview=full&hints=%3B";
-                    } else if (isOriginInEvenOddLocation && isDestinationInEvenOddLocation) {
-                        // Both points inside. The message comes from the SDK context's resources;
-                        // if fetching it throws, the catch reports that exception instead.
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_evenodd_both_poses_inside)));
+                    if (refuseInsideZone(subscriber, apiService.getEvenOddPoints(),
+                            R.string.route_evenodd_both_poses_inside, R.string.route_evenodd_one_pos_inside)) {
                         // Returning here skips the request below, which would otherwise run with a
                         // null path and signal a second terminal event.
                         return;
-                    } else if (isDestinationInEvenOddLocation || isOriginInEvenOddLocation) {
-                        // Reached only when exactly one point is inside, since the two branches
-                        // above cover none and both.
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_evenodd_one_pos_inside)));
-                        return;
                     }
+                    routePath = startPoint.longitude + "," + startPoint.latitude +
+                            ";" + endPoint.longitude + "," + endPoint.latitude +
+                            "?alternatives=true&steps=true&overview=full&hints=%3B";
                     break;
 
                 case TRAFFIC:
-                    // Same three-way split as EVENODD, using the traffic-zone flags and the
-                    // traffic messages.
-                    if (!(isOriginInTrafficLocation && isDestinationInTrafficLocation) && !(isOriginInTrafficLocation || isDestinationInTrafficLocation)) {
-                        routePath = startPoint.longitude + "," + startPoint.latitude +
-                                ";" + endPoint.longitude + "," + endPoint.latitude +
-                                "?alternatives=true&steps=true&overview=full&hints=%3B";
-                    } else if (isOriginInTrafficLocation && isDestinationInTrafficLocation) {
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_traffic_both_poses_inside)));
-                        return;
-                    } else if (isOriginInTrafficLocation || isDestinationInTrafficLocation) {
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_traffic_one_pos_inside)));
+                    // Same check as EVENODD against the traffic zone, with the traffic messages.
+                    if (refuseInsideZone(subscriber, apiService.getTrafficPoints(),
+                            R.string.route_traffic_both_poses_inside, R.string.route_traffic_one_pos_inside)) {
                         return;
                     }
+                    routePath = startPoint.longitude + "," + startPoint.latitude +
+                            ";" + endPoint.longitude + "," + endPoint.latitude +
+                            "?alternatives=true&steps=true&overview=full&hints=%3B";
                     break;
                 case BOTH:
-                    // BOTH tests only the even-odd flags and uses the even-odd messages, in the
-                    // same way as EVENODD.
-                    if (!(isOriginInEvenOddLocation && isDestinationInEvenOddLocation) && !(isDestinationInEvenOddLocation || isOriginInEvenOddLocation)) {
-                        routePath = startPoint.longitude + "," + startPoint.latitude +
-                                ";" + endPoint.longitude + "," + endPoint.latitude +
-                                "?alternatives=true&steps=true&overview=full&hints=%3B";
-                    } else if (isOriginInEvenOddLocation && isDestinationInEvenOddLocation) {
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_evenodd_both_poses_inside)));
-                        return;
-                    } else if (isDestinationInEvenOddLocation || isOriginInEvenOddLocation) {
-                        subscriber.onError(new Throwable(ServiceSDK
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.route_evenodd_one_pos_inside)));
+                    // BOTH checks the even-odd zone first, with its messages, and the traffic zone
+                    // only when neither point lies in the even-odd zone; a point inside both zones
+                    // therefore gets the even-odd message.
+                    if (refuseInsideZone(subscriber, apiService.getEvenOddPoints(),
+                            R.string.route_evenodd_both_poses_inside, R.string.route_evenodd_one_pos_inside)) {
                         return;
                     }
+                    if (refuseInsideZone(subscriber, apiService.getTrafficPoints(),
+                            R.string.route_traffic_both_poses_inside, R.string.route_traffic_one_pos_inside)) {
+                        return;
+                    }
+                    routePath = startPoint.longitude + "," + startPoint.latitude +
+                            ";" + endPoint.longitude + "," + endPoint.latitude +
+                            "?alternatives=true&steps=true&overview=full&hints=%3B";
                     break;
                 case WALK:
                     // Like BASIC, WALK skips the zone checks and builds the path directly; the
@@ -168,4 +126,24 @@
         }
     }
 
+    // Tests both points against the given zone polygons. When either point lies inside, signals
+    // the first message if both are inside or the second if exactly one is, and returns true;
+    // otherwise signals nothing and returns false. Any exception, including one from fetching the
+    // message, propagates to call, whose catch reports it instead.
+    private boolean refuseInsideZone(Subscriber<? super MapirRouteResponse> subscriber,
+                                     List<List<MapirLatLng>> zonePoints,
+                                     int bothInsideMessage, int oneInsideMessage) {
+        boolean isOriginInside = MapUtils.containsLocation(origin, zonePoints, true);
+        boolean isDestinationInside = MapUtils.containsLocation(destination, zonePoints, true);
+        if (!isOriginInside && !isDestinationInside) {
+            return false;
+        }
+        int message = isOriginInside && isDestinationInside ? bothInsideMessage : oneInsideMessage;
+        subscriber.onError(new Throwable(ServiceSDK
+                .getContext()
+                .getResources()
+                .getString(message)));
+        return true;
+    }
+
 }
